A fragment path can only follow getters that take no arguments, so an object held in a list or array cannot be addressed. The path can reach the whole collection but not one member of it, and the getters after it then run on the wrong object. Let a path segment also carry a zero-based position after a dot, as in `getPages.1`, so that `getObject` continues from that element. It should work for getters that return a `List` or an array. Plain segments must resolve exactly as now, and a segment that fails should still be printed and skipped.

`getObject` splits the fragment on "/" and treats every piece as the name of a public no-argument method. It calls that method on the current object and takes the result as the next current object. That suits containers with one child per getter. It gives no way to say which child is meant when the getter returns several, because the segment is handed whole to `getMethod` and nothing else in it is interpreted.

Take a top-level object whose `getPages` returns a list of two pages, and the path "getPages/getTitle". Today the first segment makes the list the current object. The second looks for `getTitle` on the list class, fails, is printed and skipped, and the caller gets the whole list back. Writing "getPages.1/getTitle" does no better today: `getMethod("getPages.1")` throws `NoSuchMethodException`, the current object stays the top-level one, and `getTitle` is then tried there. If the top-level object happens to have a title, the caller gets the wrong title and only a stack trace hints at it.

With the new behaviour, "getPages.1" is read as the method `getPages` and the index 1. The getter is called, the second page becomes the current object, and `getTitle` runs on that page. A path without a dot, such as "getB/getC", takes the same two steps as before, a `getMethod` and an `invoke` per segment, and gives the same object.

I choose the dot because a Java method name can never contain one. No segment that resolves today can therefore change meaning, and the first dot always marks the start of the index. Square brackets would read more like Java, but the fragment travels together with a URN and brackets are awkward in that syntax. A separate segment holding only a number would also be possible, but then one step of the path would depend on what the previous one returned, and a skipped getter would leave the number applied to the wrong object.

That last point matters because of how failures are treated. The `catch` block prints the exception and the loop goes on with the current object unchanged. I keep that rule, and it has to hold for the segment as a whole: if the getter succeeds but the index does not, the current object must not be left on the collection. Putting the getter call and the element lookup in one private method, `followSegment`, gives this directly, since `obj` is assigned only when the method returns normally.

The failing cases then fall out of that. For a list of two, "getPages.5" throws an out-of-bounds exception from `List.get`, and "getPages.x" throws `NumberFormatException`. Both are printed, and both leave the current object where it was. An index on a getter that returns null, or something that is neither a `List` nor an array, raises an `IllegalArgumentException` naming the method, which is clearer in the printed trace than a cast failure. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too and give boxed elements. I leave sets out, because a position in them is not stable. An element that is itself null is returned as null, just as a getter's null result is now.

The comments need to follow. The class description says that the getters along the path are called, and the comment above the loop says that each segment names a method; both should mention the optional index. The array of pieces and the loop variable are better called segments than method names, since a piece may now hold more than a name. The artifact manager creates this provider with its no-argument constructor, which stays available. It still has to be checked that `ArtifactUrnFragment` keeps a dot in its fragment text unchanged; it probably does.

Tests should pin down an indexed segment on a list and on an array, a getter following the index, and a plain path resolving as before. They should also cover an out-of-range index, a non-numeric one and an index on a single object, each leaving the current object unchanged for the next segment rather than moving it to the collection.

@@ -2,8 +2,9 @@
  * Converts between objects without EMF and URN fragments, using the chain stored in
  * NonEmfUrnContainerMap. getFragment walks from an object's URN up through its containers to build
  * a getter path. getObject walks to the topmost URN, loads that artifact through
- * ArtifactManagerLocator and calls the getters along the path. The remaining handler methods
- * return fixed values.
+ * ArtifactManagerLocator and calls the getters along the path. A path segment may end in a
+ * zero-based index, as in "getPages.1", to pick one element of the List or array that the getter
+ * returns. The remaining handler methods return fixed values.
  */
 package com.emc.xcp.artifactmanager.test;
 
@@ -14,7 +15,9 @@
 import com.emc.xcp.artifactmanager.IArtifactFragmentHandler;
 import com.emc.xcp.artifactmanager.IArtifactUrnFragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ReferenceNonEmf2NonEmfFragmentProvider extends AbstractArtifactHandler implements
 		IArtifactFragmentHandler {
@@ -78,16 +81,16 @@
 
 		Object topLevelObject = ArtifactManagerLocator.locate().loadArtifact(topArtifactUrn);
 
-		String[] methodNames = artifactUrnFragment.getFragment().split("/");
+		String[] segments = artifactUrnFragment.getFragment().split("/");
 
-		// Navigate the fragment path by calling each getter on the current object
+		// Navigate the fragment path by following each segment from the current object
 		Object obj = topLevelObject;
-		// Each path segment names a public no-argument method. A call that fails is printed and
-		// skipped, which leaves obj unchanged for the next segment.
-		for (String methodName : methodNames) {
+		// Each path segment names a public no-argument method, optionally followed by "." and an
+		// index. A segment that fails is printed and skipped, which leaves obj unchanged for the
+		// next segment.
+		for (String segment : segments) {
 			try {
-				Method method = obj.getClass().getMethod(methodName);
-				obj = method.invoke(obj);
+				obj = followSegment(obj, segment);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,4 +118,28 @@
 		return false;
 	}
 
+	/**
+	 * Calls the getter named by one path segment on the given object. A segment such as
+	 * "getPages.1" also picks the element at that zero-based index from the List or array that
+	 * the getter returns.
+	 */
+	private Object followSegment(Object obj, String segment) throws Exception {
+		// A Java method name never contains ".", so the first one always starts the index.
+		int separator = segment.indexOf('.');
+		String methodName = separator == -1 ? segment : segment.substring(0, separator);
+		Method method = obj.getClass().getMethod(methodName);
+		Object value = method.invoke(obj);
+		if (separator == -1) {
+			return value;
+		}
+
+		int index = Integer.parseInt(segment.substring(separator + 1));
+		if (value instanceof List) {
+			return ((List<?>) value).get(index);
+		} else if (value != null && value.getClass().isArray()) {
+			return Array.get(value, index);
+		}
+		throw new IllegalArgumentException("Result of " + methodName + " must be a List or an array to use an index");
+	}
+
 }
